The tab indicator on the three-position screen is hard to maintain. Its position is worked out in thirty hand-written branches, one for every pair of old and new tab. Six separate slot fields sit beside them. The number six is also repeated in the offset calculation and in the chain that maps tabs to pages. Changing the tab row means editing all of these consistently, and one wrong branch would quietly leave the indicator under the wrong tab. I want the indicator and tab handling worked out from a single description of the tabs, with exactly the same positions, timing and page mapping as today.

Today the page listener inside initViewpager keeps six int fields, one to six. Each is offset / 2 plus a multiple of screenW, divided by 6. onPageSelected then runs a switch over the new position, and each case holds an if/else chain over the old currentItem. Every pair of distinct slots gets its own TranslateAnimation from the old slot's field to the new one's. That makes six cases of five branches each, thirty constructor calls that differ only in which two fields they name. The animation stays null when the old and new positions are equal. After the switch, currentItem is updated and the animation gets fillAfter and a 300 ms duration.

The switch is correct as it stands. I checked that every case covers the other five slots. The trouble is how it is built. The geometry is one formula, and the code spells it out as a table of thirty entries. The tab count of six is written into initSomeData as screenW / 6, into the listener fields, into the switch, and into onClick. There, six else-if branches map txt1 to txt6 onto pager indexes 1 to 6. getViews also sets the click listener on each tab with six separate calls. If the tab row gains or loses a page, every one of these spots has to change together, and a slip in a single branch would only show as a misplaced indicator on one transition.

My plan is to describe the tabs once, as an array of the six TextViews in pager order. Everything else then follows from the array index. The txt1 to txt6 fields stay as they are, since they are package-visible and something else in the package could read them. getViews fills them as before, then builds the array and sets the click listener in a loop. onClick walks the array and sends tab i to pager index i + 1. It returns on a match and otherwise falls through to the generate-button check, so the order of checks stays the same as in the else-if chain.

The slot position becomes one small method, slotX(position) = offset / 2 + screenW * (position - 1) / tabs.length. I wrote it in exactly the same integer shape as the old fields on purpose. The old three was one + screenW * 2 / 6, and two was one + screenW / 6, which is the same as screenW * 1 / 6 in integer arithmetic. So the new values agree with the old ones even when screenW is not a multiple of six. With screenW 1000, for example, the old two is one + 166 and the old three is one + 333, and slotX gives 166 and 333 as well. Had I precomputed screenW / 6 and multiplied it, the later slots would drift by a pixel on such screens. That is why I keep the multiply-then-divide order.

offset itself becomes screenW / tabs.length - imgW. With six tabs that equals the old screenW / 6 - imgW. Because initSomeData now reads tabs, getViews must still run before it. onCreate already calls getViews first, and I extend its comment to name this dependency too.

The animation setup is currently written twice. initSomeData builds a 100 ms TranslateAnimation from 0 to offset / 2 with fillAfter. onPageSelected builds a 300 ms one with fillAfter. I fold both into one helper that takes the start x, the end x and the duration. It keeps the two existing inline comments about fillAfter and duration. initSomeData then calls it with 0, slotX(1) and 100. slotX(1) is offset / 2 + screenW * 0 / 6, which is offset / 2, so the initial placement is unchanged.

onPageSelected shrinks to a few lines. The placeholder bounce for indexes 0 and listViews.size() - 1 stays exactly as it is. After that I save the old currentItem, set currentItem to the new position, and start an animation from slotX(old) to slotX(new) only when the two differ. This matches the old null check, which skipped the animation exactly when position equalled currentItem. The old comment said currentItem must be updated only after the animation is chosen. With the old value saved first, the ordering no longer matters, and I rewrite that comment to say so. I also touch the placeholder comment, because it talks about "no animation is built" and that wording no longer fits.

Here is a worked example with screenW 720 and offset 60, the figures the comments already use. Going from tab 2 to tab 5, the old code took case 5, branch currentItem == 2, and built TranslateAnimation(two, five). With two = 30 + 120 = 150 and five = 30 + 480 = 510, that runs from 150 to 510. The new code computes slotX(2) = 30 + 720 * 1 / 6 = 150 and slotX(5) = 30 + 720 * 4 / 6 = 510, and animates from 150 to 510 over 300 ms. Going from tab 6 back to tab 1, the old code ran from six = 630 to one = 30. The new code gets slotX(6) = 30 + 600 = 630 and slotX(1) = 30, so it also runs from 630 to 30.

Now the placeholder edge case. Swiping onto index 0 calls setCurrentItem(1), which fires onPageSelected(1). currentItem is already 1, so the saved old value equals the new one and nothing animates, as before. currentItem only ever takes positions between 1 and listViews.size() - 2, because the placeholders return early. So slotX is never asked for index 0 or 7. Those would give a negative slot or one past the last tab.

I also considered a few alternatives. One was to keep the branches and only replace the six fields with an int array indexed by slot. That removes the fields but leaves the thirty-branch switch, which is where the repetition really lives. Another was to measure the tab views with getLeft after layout. That would tie the indicator to the layout's real geometry, but it has to wait for measurement and could shift positions on some layouts. The current formula deliberately assumes equal-width slots across the screen, and I keep it. A third was to make the indicator follow the finger in onPageScrolled. That is a visible behaviour change nobody asked for, and onPageScrolled stays a log call.

There is one coupling this change does not enforce. The pager still needs tabs.length + 2 pages, with the help page at index 6 behind txt6. initViewpager still builds that list by hand, and the bounce uses listViews.size(), so adding a tab means adding a page there as well. I leave the pager construction alone. It starts child activities by tag, and changing that order would go beyond the indicator.

Nothing a caller sees changes. The screen is opened with a plain jump to the activity class and no extras, and the page order, the tab-to-page mapping, the spinner and the generation task are untouched. Only private helpers and one package-level array field are new. Both Animation and TranslateAnimation are still used by the helper, so the imports stay valid.

A test should pin slotX for screenW 720 and offset 60 to 30, 150, 270, 390, 510 and 630. It should also check a screen width that is not divisible by six against the old field formula. It should confirm that a click on tabs[i] selects pager index i + 1 and that the generate button still reaches onGenNumMainBtClick. Finally, it should confirm that swiping onto either placeholder lands on the neighbouring real page without starting an animation.

@@ -48,19 +48,25 @@
     TextView txt5;
     TextView txt6;
     /**
+     * Tabs in pager order: tabs[0] opens pager index 1 and the last tab opens index
+     * tabs.length. The indicator slots and the click mapping are derived from this array.
+     */
+    TextView[] tabs;
+    /**
      * Tab indicator image that slides horizontally under the selected tab.
      */
     ImageView img;
     /**
-     * Free space in one tab slot: one sixth of the screen minus the image width. Half of it
-     * centres the image in a slot.
+     * Free space in one tab slot: the screen width divided by the number of tabs, minus the image
+     * width. Half of it centres the image in a slot.
      */
     int offset;
     int imgW;
     int screenW;
     /**
-     * Index of the selected real page (1 to 6) and the starting slot of the next indicator
-     * animation. It starts at 1 because the pager opens there and index 0 is a blank placeholder.
+     * Index of the selected real page (1 to tabs.length) and the starting slot of the next
+     * indicator animation. It starts at 1 because the pager opens there and index 0 is a blank
+     * placeholder.
      */
     int currentItem = 1;
     private ArrayList<String> joinList = new ArrayList<String>();
@@ -146,8 +152,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getViews must run first because initSomeData animates img and init uses mViewPager and
-        // spinner_join.
+        // getViews must run first because initSomeData animates img and divides by tabs.length,
+        // and init uses mViewPager and spinner_join.
         super.onCreate(savedInstanceState);
         getViews();
         initSomeData();
@@ -180,17 +186,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         txt1 = (TextView) findViewById(R.id.txt_1);
-        txt1.setOnClickListener(this);
         txt2 = (TextView) findViewById(R.id.txt_2);
-        txt2.setOnClickListener(this);
         txt3 = (TextView) findViewById(R.id.txt_3);
-        txt3.setOnClickListener(this);
         txt4 = (TextView) findViewById(R.id.txt_4);
-        txt4.setOnClickListener(this);
         txt5 = (TextView) findViewById(R.id.txt_5);
-        txt5.setOnClickListener(this);
         txt6 = (TextView) findViewById(R.id.txt_6);
-        txt6.setOnClickListener(this);
+
+        // Pager order: the tab at array index i opens pager index i + 1.
+        tabs = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         img = (ImageView) findViewById(R.id.img);
 
@@ -206,13 +212,31 @@
         // offset 60, so the image moves 30 px right and is centred in the first sixth.
         imgW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
         screenW = getWindowManager().getDefaultDisplay().getWidth();
-        offset = (screenW / 6 - imgW);
-
-        Animation animation = new TranslateAnimation(0, offset / 2, 0, 0);
+        offset = (screenW / tabs.length - imgW);
+
+        startIndicatorAnimation(0, slotX(1), 100);
+
+    }
+
+    /**
+     * Indicator x offset for the tab that opens pager index position (1 to tabs.length). Slots are
+     * one tab width apart and start at the centring margin. With screenW 720 and offset 60 the six
+     * slots are 30, 150, 270, 390, 510 and 630. The multiplication comes before the division so
+     * that widths not divisible by the tab count round the same way for every slot.
+     */
+    private int slotX(int position) {
+        return offset / 2 + screenW * (position - 1) / tabs.length;
+    }
+
+    /**
+     * Slides img horizontally from fromX to toX. TranslateAnimation does not move the view's
+     * layout, so callers pass the stored slot values rather than the view's position.
+     */
+    private void startIndicatorAnimation(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);/* 动画执行完后是否停留在执行完的状态 */
-        animation.setDuration(100);/* 动画持续时间 */
+        animation.setDuration(duration);/* 动画持续时间 */
         img.startAnimation(animation);
-
     }
 
 
@@ -322,16 +346,6 @@
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Indicator x offsets for tabs 1 to 6, each one sixth of the screen apart and starting
-            // at the centring margin. With screenW 720 and offset 60 they are 30, 150, 270, 390,
-            // 510 and 630.
-            int one = offset / 2;
-            int two = one + screenW / 6;
-            int three = one + screenW * 2 / 6;
-            int four = one + screenW * 3 / 6;
-            int five = one + screenW * 4 / 6;
-            int six = one + screenW * 5 / 6;
-
             @Override
             public void onPageScrollStateChanged(int i) {
                 Log.i("onPageScrollStateChanged", i + "");
@@ -349,8 +363,8 @@
                 // The first and last pages are placeholders; bounce back to the neighbouring page
                 if (position == listViews.size() - 1 || position == 0) {
                     // Swiping onto index 0 selects 1, and index 7 selects 6. That selection calls
-                    // this method again, and when currentItem already equals the new position no
-                    // animation is built.
+                    // this method again, and when currentItem already equals the new position the
+                    // indicator is not animated.
                     if (position == 0)
                         mViewPager.setCurrentItem(position + 1);
                     else
@@ -358,102 +372,17 @@
                     return;
                 }
 
-                // Animates from the old tab slot to the new one. It stays null when position
-                // equals currentItem, and then the indicator does not move.
-                Animation animation = null;
-                switch (position) {
-                    case 1:
-                        if (currentItem == 2) {
-                            // Example with the widths above: going from tab 2 back to tab 1 moves
-                            // the image from 150 to 30.
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        } else if (currentItem == 4) {
-                            animation = new TranslateAnimation(four, one, 0, 0);
-                        } else if (currentItem == 5) {
-                            animation = new TranslateAnimation(five, one, 0, 0);
-                        } else if (currentItem == 6) {
-                            animation = new TranslateAnimation(six, one, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        } else if (currentItem == 4) {
-                            animation = new TranslateAnimation(four, two, 0, 0);
-                        } else if (currentItem == 5) {
-                            animation = new TranslateAnimation(five, two, 0, 0);
-                        } else if (currentItem == 6) {
-                            animation = new TranslateAnimation(six, two, 0, 0);
-                        }
-                        break;
-                    case 3:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, three, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        } else if (currentItem == 4) {
-                            animation = new TranslateAnimation(four, three, 0, 0);
-                        } else if (currentItem == 5) {
-                            animation = new TranslateAnimation(five, three, 0, 0);
-                        } else if (currentItem == 6) {
-                            animation = new TranslateAnimation(six, three, 0, 0);
-                        }
-                        break;
-                    case 4:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, four, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, four, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(three, four, 0, 0);
-                        } else if (currentItem == 5) {
-                            animation = new TranslateAnimation(five, four, 0, 0);
-                        } else if (currentItem == 6) {
-                            animation = new TranslateAnimation(six, four, 0, 0);
-                        }
-                        break;
-                    case 5:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, five, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, five, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(three, five, 0, 0);
-                        } else if (currentItem == 4) {
-                            animation = new TranslateAnimation(four, five, 0, 0);
-                        } else if (currentItem == 6) {
-                            animation = new TranslateAnimation(six, five, 0, 0);
-                        }
-                        break;
-                    case 6:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, six, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, six, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(three, six, 0, 0);
-                        } else if (currentItem == 4) {
-                            animation = new TranslateAnimation(four, six, 0, 0);
-                        } else if (currentItem == 5) {
-                            animation = new TranslateAnimation(five, six, 0, 0);
-                        }
-                        break;
+                // Animates from the old tab slot to the new one. When position equals
+                // currentItem the indicator does not move. Example with the widths in slotX:
+                // going from tab 2 back to tab 1 moves the image from 150 to 30.
+                int from = currentItem;
+                // The old value is kept in from, so currentItem can be updated before animating.
+                currentItem = position;
+                if (from != position) {
+                    // fillAfter in startIndicatorAnimation keeps the image drawn at the end slot,
+                    // and the next animation starts from that stored slot value.
+                    startIndicatorAnimation(slotX(from), slotX(position), 300);
                 }
-                // Updated only after the animation is chosen, because the branches above key on
-                // the old value.
-                currentItem = position;
-                if (animation != null) {
-                    // fillAfter keeps the image drawn at the end slot. TranslateAnimation does not
-                    // move the view's layout, so each later animation starts from the stored slot
-                    // value rather than from the view's position.
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    img.startAnimation(animation);
-                }
             }
         });
 
@@ -462,21 +391,15 @@
     @Override
     public void onClick(View v) {
 
-        // Tabs map to pager indexes 1 to 6. Setting the index triggers onPageSelected, which moves
-        // the indicator.
-        if (v == txt1) {
-            mViewPager.setCurrentItem(1);
-        } else if (v == txt2) {
-            mViewPager.setCurrentItem(2);
-        } else if (v == txt3) {
-            mViewPager.setCurrentItem(3);
-        } else if (v == txt4) {
-            mViewPager.setCurrentItem(4);
-        } else if (v == txt5) {
-            mViewPager.setCurrentItem(5);
-        } else if (v == txt6) {
-            mViewPager.setCurrentItem(6);
-        } else if (v.getId() == R.id.gennummain) {
+        // Tabs map to pager indexes 1 to tabs.length. Setting the index triggers onPageSelected,
+        // which moves the indicator.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                mViewPager.setCurrentItem(i + 1);
+                return;
+            }
+        }
+        if (v.getId() == R.id.gennummain) {
             onGenNumMainBtClick();
         }
     }
